Progress text and size labels disagree about megabyte sizes. bytesToMKB rounds megabytes the same way it rounds kilobytes, but the "current/total" progress string truncates megabytes without that rounding, while its kilobyte part does round. A file of 1572863 bytes is listed as "1.5M" but appears as "1.49MB" in the upload progress dialog. The progress formatting should use exactly the same rounding as the single-size label in every unit, so one size always reads the same. Kilobyte and byte output, the separators and the "0KB/0KB" fallback must not change.

Today the file keeps three copies of one conversion. bytesToMKB divides by 10485.76 or 10.24 to get hundredths of a MB or KB, adds 0.05, truncates to an int and divides by 100. downloadSpeed repeats this for total and downCurrent repeats it for current. The copies have drifted apart. The MB branch of downloadSpeed computes (int) (total / 10485.76) and the MB branch of downCurrent computes (int) (current / 10485.76), both without the +0.05. The KB branches and both branches of bytesToMKB keep it. A comment in downloadSpeed even says so: "The MB branches truncate without the +0.05 that the KB branches add."

The cost shows up for a concrete value. Take 1572863 bytes. Divided by 10485.76 that is just under 150. bytesToMKB adds 0.05, truncates to 150 and prints "1.5M". downloadSpeed truncates straight to 149 and prints "1.49MB" as the total. With current at 1572863 and total at 2097152, the progress text today is "1.49MB/2.0MB". The same file in a list next to it reads "1.5M". Within a single progress string the rule also changes at 1024 * 1024 bytes: just below that boundary a value gets the nudge, and just above it does not.

I want one place that turns a byte count into hundredths of a unit, so the rounding cannot drift again. That place is a small private helper that takes the bytes and the size of a hundredth of the unit, applies the existing +0.05 nudge, truncates and returns the double value. Two private constants hold the divisors, 10485.76 and 10.24, with a comment that they are 1048576/100 and 1024/100. bytesToMKB then calls the helper for its "M" and "K" branches. Its output stays the same because it already used exactly this arithmetic.

For the progress text I add a second private helper that gives a size with its long unit: "MB" from 1024 * 1024 bytes, "KB" from 1024 bytes, otherwise the int value and "B". downCurrent becomes that helper plus a trailing slash. downloadSpeed, still inside its guard on current >= 0 and total > 0, formats total once. When current >= total it returns that text twice around a slash; otherwise it returns downCurrent(current) followed by it. The outer guard and the final "0KB/0KB" fallback stay as they are. I keep downCurrent under its own name and its javadoc example, 2048 giving "2.0KB/", because that example still holds.

I considered a smaller fix: adding + 0.05 to the two MB lines and leaving the three-way branching in place. That fixes today's numbers but keeps three copies of the arithmetic and the nested if/else in downloadSpeed. The next change to rounding would have to find all of them again. I also considered proper half-up rounding (+0.5). That would change many KB labels and bytesToMKB results the app shows today, which nobody asks for. The goal is agreement with the existing single-size label, so the +0.05 rule is the one to share.

For the edge cases: the old total branch for bytes tested total >= 0, which is always true inside the total > 0 guard. So the shared helper's plain "B" fallback behaves the same there. A negative current never reaches the formatter because the guard already sends it to "0KB/0KB". bytesToMKB keeps its own negative check and its "0B" result. In downloadSpeed the comparison current >= total is still made on the raw longs, not on the formatted text, so the "total twice" case starts at the same byte count as before. The unit of current can still be smaller than the unit of total, for example "500B/2.0MB", exactly as today.

The only visible difference is in MB values that sit just below a hundredth. With current 1572863 and total 2097152, the old lines give "1.49MB/2.0MB" and the new lines give "1.5MB/2.0MB". 2097152 divided by 10485.76 is 200, which gives 2.0 either way. The nudge probably also protects exact multiples of 1048576 if the floating-point quotient lands a hair below a whole hundredth, a case the bare truncation did not protect. KB output is unchanged: 2048 still gives "2.0KB", and 1536 as total with 1000 as current still gives "1000B/1.5KB".

Nothing outside the file needs to change. Both public methods keep their names, parameters and string formats. Callers pass byte counts from upload and download events and from attachment info, and they only set the returned text on views or concatenate it into message text. The header comment should now say that every size of a KB or more goes through the shared rounding. The inline comment about MB branches truncating disappears with the code it described, and the "1572864 gives 1.5M" example in bytesToMKB stays true.

A test should pin bytesToMKB(1572863) to "1.5M" and downloadSpeed(1572863, 2097152) to "1.5MB/2.0MB". It should check downloadSpeed(2048, 4096) as "2.0KB/4.0KB" and downloadSpeed(4096, 4096) as "4.0KB/4.0KB". It should also check the byte case downloadSpeed(500, 1000) as "500B/1000B" and the fallbacks downloadSpeed(-1, 10) and downloadSpeed(0, 0), both "0KB/0KB".

@@ -1,21 +1,19 @@
 /*
  * Formats byte counts as short size strings: bytesToMKB for one size, and downloadSpeed for
- * "current/total" progress text, whose current part comes from downCurrent. Sizes are divided into
- * hundredths of a KB or MB, truncated to an int and shown with up to two decimals.
+ * "current/total" progress text, whose current part comes from downCurrent. Every size of a KB or
+ * more goes through toUnit: it is divided into hundredths of a KB or MB, nudged by +0.05, truncated
+ * to an int and shown with up to two decimals, so a size reads the same in every string.
  */
 package com.up366.common;
 
 public class ByteUtilsUp {
     public static String bytesToMKB(long bytes) {
         if (bytes >= 1024 * 1024) {
-            // 10485.76 is 1048576/100, so result is hundredths of a MB rounded by +0.05; for
-            // 1572864 bytes, 150 + 0.05 truncates to 150, giving "1.5M".
-            int result = (int) (bytes / 10485.76 + 0.05);
-            return (result / (double) 100) + "M";
+            // For 1572864 bytes, 150 + 0.05 truncates to 150, giving "1.5M".
+            return toUnit(bytes, MB_HUNDREDTH) + "M";
         }
         if (bytes >= 1024) {
-            int result = (int) (bytes / 10.24 + 0.05);
-            return (result / (double) 100) + "K";
+            return toUnit(bytes, KB_HUNDREDTH) + "K";
         }
         if (bytes >= 0) {
             return (int) bytes + "B";
@@ -26,35 +24,12 @@
 
     public static String downloadSpeed(long current, long total) {
         if ((current >= 0) && (total > 0)) {
-            String curS = downCurrent(current);
-            if (total >= 1024 * 1024) {
-                // The MB branches truncate without the +0.05 that the KB branches add.
-                int result = (int) (total / 10485.76);
-                double lastTotal = (result / (double) 100);
-                // At or past total, total is printed twice, for example "1.5MB/1.5MB".
-                if (current >= total) {
-                    return lastTotal + "MB/" + lastTotal + "MB";
-                } else {
-                    return curS + lastTotal + "MB";
-                }
+            String totalS = formatSize(total);
+            // At or past total, total is printed twice, for example "1.5MB/1.5MB".
+            if (current >= total) {
+                return totalS + "/" + totalS;
             }
-            if (total >= 1024) {
-                int result = (int) (total / 10.24 + 0.05);
-                double lastTotal = (result / (double) 100);
-                if (current >= total) {
-                    return lastTotal + "KB/" + lastTotal + "KB";
-                } else {
-                    return curS + lastTotal + "KB";
-                }
-            }
-            if (total >= 0) {
-                int result = (int) total;
-                if (current >= total) {
-                    return result + "B/" + result + "B";
-                } else {
-                    return curS + result + "B";
-                }
-            }
+            return downCurrent(current) + totalS;
         }
         // A negative current or a total of 0 or less yields "0KB/0KB".
         return "0KB/0KB";
@@ -64,17 +39,33 @@
      * Returns current with its unit and a trailing slash; 2048 gives 200 hundredths, so "2.0KB/".
      */
     private static String downCurrent(long current) {
-        if (current >= 1024 * 1024) {
-            int result = (int) (current / 10485.76);
-            double lastTotal = (result / (double) 100);
-            return lastTotal + "MB/";
+        return formatSize(current) + "/";
+    }
+
+    /**
+     * Returns bytes with its unit as used in progress text: "MB" from 1024 * 1024 bytes, "KB" from
+     * 1024 bytes, otherwise "B"; 1572863 gives 150 hundredths of a MB, so "1.5MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return toUnit(bytes, MB_HUNDREDTH) + "MB";
         }
-        if (current >= 1024) {
-            int result = (int) (current / 10.24 + 0.05);
-            double lastTotal = (result / (double) 100);
-            return lastTotal + "KB/";
+        if (bytes >= 1024) {
+            return toUnit(bytes, KB_HUNDREDTH) + "KB";
         }
-        int result = (int) current;
-        return result + "B/";
+        return (int) bytes + "B";
     }
+
+    /**
+     * Divides bytes into hundredths of a unit, nudges by +0.05, truncates to an int and returns the
+     * value in whole units with up to two decimals.
+     */
+    private static double toUnit(long bytes, double hundredthOfUnit) {
+        int result = (int) (bytes / hundredthOfUnit + 0.05);
+        return result / (double) 100;
+    }
+
+    // 1048576/100 and 1024/100: one hundredth of a MB and of a KB, in bytes.
+    private static final double MB_HUNDREDTH = 10485.76;
+    private static final double KB_HUNDREDTH = 10.24;
 }
